The four name dialogs opened from the player selection screen are built by four copies of the same code: the hint, single-line limit, padded frame, title, and OK/Cancel buttons are written out again for each step. Any change to how the dialog looks, such as its padding or hint, has to be made four times, and a missed copy would make one step's dialog quietly differ from the others. The dialog should be built in one place so every step shows the same dialog. Each step must keep its own OK and Cancel behaviour, and its step advance and Go button handling must stay exactly as they are.

Today `onItemClick` branches on `hack.element` and, for steps 0, 1, 2 and 3, builds a name dialog inline. Each branch makes an `AlertDialog.Builder` on the activity and an `EditText` with the hint "Enter Name" and `setMaxLines(1)`. It wraps the field in a `FrameLayout` padded with `setPaddingRelative(45, 15, 45, 0)`, sets the activity title, adds the field to the frame and the frame to the builder, attaches an OK and a Cancel listener, and calls `show()`. The only things that differ between the four copies are the OK listener class, the Cancel listener class, and what happens around the dialog: the step-1 visibility changes and the `hack.element` updates.

That repetition is the whole problem. Four copies of roughly a dozen lines make the method long and hard to read. The important part, which listener pair each step uses and how the step advances, is buried among layout calls. The padding numbers appear four times, though the comment explaining them appears only once. A later tweak to the dialog is likely to reach only some of the branches.

I want the dialog construction in one place, parameterised by the two things that actually vary. The wrinkle is that every OK listener takes the `EditText` in its constructor, so the field must exist before the listener is built. That rules out a single helper that creates everything and takes only the listeners. I split it in two. `newNameField()` creates the configured `EditText`. `showNameDialog(field, onOk, onCancel)` wraps that field in the padded frame, sets the title and buttons, and shows the dialog. Each branch then reads as three steps: make a field, build its listeners around it, show the dialog.

An alternative the code suggests is to pick the listener pair in the `if` chain and call one shared block after it. That does not fit well. The step-1 branch has extra visibility changes, the step-0 OK listener alone receives `hack`, the step-0, step-1 and step-2 branches each set `hack.element` to a different value after `show()`, and steps outside 0..3 must open nothing. Keeping the branches and shrinking each to a couple of calls preserves that control flow exactly while removing the duplication.

The helpers take `DialogInterface.OnClickListener`, the type the AppCompat builder's `setPositiveButton(CharSequence, ...)` and `setNegativeButton` accept. All eight listener classes are passed there today, so they already implement it and no listener changes. This needs an `android.content.DialogInterface` import. The padding values become two named constants, `NAME_FIELD_SIDE_PADDING` at 45 and `NAME_FIELD_TOP_PADDING` at 15. The bottom stays 0, and the raw-pixel and right-to-left comment moves with them onto the constants, where it now lives once.

Ordering is the main thing to get right. Today `show()` runs before `hack.element` is changed in steps 0, 1 and 2, and the comments depend on that: a tap while the dialog is still open already sees the new step, and Cancel does not undo it. `showNameDialog` calls `show()` itself and returns, and each branch keeps its `hack.element = …` line directly after the call, so the step still advances right after the dialog appears. The Go button's `setOnClickListener(new RestartWithBundleListener(...))` after the whole `if` chain is untouched, so every tap, including one with an out-of-range step, still replaces it.

There is one small reordering. In step 1 the builder used to be created before the two `setVisibility(View.VISIBLE)` calls. Now those calls come first and the builder is created inside `showNameDialog`. Constructing a builder has no visible effect, and the visibility changes still happen before the dialog is shown, so the screen behaves the same. Within the dialog, the field is still created before the frame, the title is still read from `activity.getTitle()` at tap time, and the buttons are still labelled "OK" and "Cancel".

The capture of `i` matters here. Each OK listener is built with the `i` of the tap that opened its dialog, and that stays true because each branch still constructs its listener inline with `i`. I keep the comments about `i` being captured beside those constructor calls. The comment that only the step-0 listener receives `hack` stays next to the `FirstPlayerNameListener` construction, which still passes `this.hack`.

Here is an example under the present lines. With `hack.element` at 0, a tap on position 2 takes the final `else`. It shows a dialog titled with the activity title, whose field has the hint "Enter Name", one line, and 45/15/45/0 padding. OK goes to `FirstPlayerNameListener` with index 2, and Cancel goes to `NameDialogCancelListener`. Then `hack.element` becomes 1 and the Go listener is replaced. Under the new lines the same tap calls `newNameField()`, builds `FirstPlayerNameListener` with index 2 and `hack`, and passes both listeners to `showNameDialog`. That yields an identical dialog with the same padding from the constants, the same title and the same buttons. `hack.element` still becomes 1 right after it is shown.

A second example is a tap with `hack.element` at 5. Today no branch opens a dialog: step 5 is not 0, not 1, not 2 and not 3. Only the Go listener is swapped. The new lines keep the same `if` structure and conditions, so again nothing opens and only the Go listener changes. With `hack.element` at 3, each tap still opens a `LabelRefreshCallback` / `DialogDismissListener` dialog and leaves the step at 3.

Nothing outside this class needs to change. The constructor signature and the public fields `hack`, `activity`, `profiles` and `bundle` stay as they are, so the activity's `new PlayerSelectListener(player, this, imageId, b)` still compiles and behaves the same. The new helpers and constants are private. I also extend the class Javadoc to say that all steps share one dialog layout and differ only in their listeners, since that is now a structural fact of the class.

A test, probably a Robolectric one driving `onItemClick`, should pin down that for each of steps 0 through 3 the shown dialog has the activity title, a single-line field with the hint "Enter Name", and an OK listener of the expected class carrying the tapped index. After each tap `hack.element` should be 1, 2, 3 and 3 in turn. Step 1 should make `btGo` and `tvname2` visible. An out-of-range step should show no dialog, and the Go button's listener should be replaced on every tap.

@@ -7,6 +7,7 @@
  */
 package app.game.setup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,8 @@
 
 /**
  * Handles a tap on a profile. hack.element says which name dialog to open, and every tap,
- * whatever the step, replaces the Go button's click listener.
+ * whatever the step, replaces the Go button's click listener. All steps show the same name
+ * dialog layout; they differ only in the OK and Cancel listeners attached to it.
  */
 public final class PlayerSelectListener implements AdapterView.OnItemClickListener {
     /**
@@ -53,25 +55,12 @@
             if (step == 1) {
                 // Step 1 also shows the Go button and the second name label, so Go becomes visible
                 // once this dialog opens, even if it is cancelled.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 ((ImageView) this.activity.findView(R.id.btGo)).setVisibility(View.VISIBLE);
                 ((TextView) this.activity.findView(R.id.tvname2)).setVisibility(View.VISIBLE);
-                EditText editText = new EditText(this.activity);
-                editText.setHint("Enter Name");
-                editText.setMaxLines(1);
-                FrameLayout frameLayout = new FrameLayout(this.activity);
-                // Padding is in raw pixels (45 start, 15 top, 45 end) and insets the text field in
-                // the dialog. The start and end sides swap in right-to-left layouts.
-                frameLayout.setPaddingRelative(45, 15, 45, 0);
-                CharSequence title = this.activity.getTitle();
-                builder.setTitle(title);
-                frameLayout.addView(editText);
-                builder.setView(frameLayout);
+                EditText editText = newNameField();
                 // i is captured now, so OK saves the profile tapped here even if other taps happen
                 // before OK is pressed.
-                builder.setPositiveButton("OK", new Player2NameConfirmListener(this.activity, editText, this.profiles, i, this.bundle));
-                builder.setNegativeButton("Cancel", new PlayerDialogCancelListener(this.activity));
-                builder.show();
+                showNameDialog(editText, new Player2NameConfirmListener(this.activity, editText, this.profiles, i, this.bundle), new PlayerDialogCancelListener(this.activity));
                 // Moving to step 2 right after show means a tap while this dialog is still open
                 // already opens the step-2 dialog, and Cancel does not undo the change.
                 this.hack.element = 2;
@@ -80,60 +69,62 @@
                 // LabelRefreshCallback. A hack below 0 or above 3 opens nothing, though the Go
                 // listener below is still replaced.
                 if (step == 3) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-                    EditText editText2 = new EditText(this.activity);
-                    editText2.setHint("Enter Name");
-                    editText2.setMaxLines(1);
-                    FrameLayout frameLayout2 = new FrameLayout(this.activity);
-                    frameLayout2.setPaddingRelative(45, 15, 45, 0);
-                    CharSequence title2 = this.activity.getTitle();
-                    builder2.setTitle(title2);
-                    frameLayout2.addView(editText2);
-                    builder2.setView(frameLayout2);
-                    builder2.setPositiveButton("OK", new LabelRefreshCallback(this.activity, editText2, this.profiles, i, this.bundle));
-                    builder2.setNegativeButton("Cancel", new DialogDismissListener(this.activity));
-                    builder2.show();
+                    EditText editText2 = newNameField();
+                    showNameDialog(editText2, new LabelRefreshCallback(this.activity, editText2, this.profiles, i, this.bundle), new DialogDismissListener(this.activity));
                 }
             } else {
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this.activity);
-                EditText editText3 = new EditText(this.activity);
-                editText3.setHint("Enter Name");
-                editText3.setMaxLines(1);
-                FrameLayout frameLayout3 = new FrameLayout(this.activity);
-                frameLayout3.setPaddingRelative(45, 15, 45, 0);
-                CharSequence title3 = this.activity.getTitle();
-                builder3.setTitle(title3);
-                frameLayout3.addView(editText3);
-                builder3.setView(frameLayout3);
+                EditText editText3 = newNameField();
                 // i is captured for the step-2 OK listener in the same way as at step 1.
-                builder3.setPositiveButton("OK", new SecondPlayerNameListener(this.activity, editText3, this.profiles, i, this.bundle));
-                builder3.setNegativeButton("Cancel", new ResetDialogCancelListener(this.activity));
-                builder3.show();
+                showNameDialog(editText3, new SecondPlayerNameListener(this.activity, editText3, this.profiles, i, this.bundle), new ResetDialogCancelListener(this.activity));
                 // Set right after show, so Cancel leaves the flow at step 3.
                 this.hack.element = 3;
             }
         } else {
-            AlertDialog.Builder builder4 = new AlertDialog.Builder(this.activity);
-            EditText editText4 = new EditText(this.activity);
-            editText4.setHint("Enter Name");
-            editText4.setMaxLines(1);
-            FrameLayout frameLayout4 = new FrameLayout(this.activity);
-            frameLayout4.setPaddingRelative(45, 15, 45, 0);
-            CharSequence title4 = this.activity.getTitle();
-            builder4.setTitle(title4);
-            frameLayout4.addView(editText4);
-            builder4.setView(frameLayout4);
+            EditText editText4 = newNameField();
             // Only the step-0 OK listener also gets hack, so it can change the step from inside
             // the dialog.
             FirstPlayerNameListener firstPlayerListener = new FirstPlayerNameListener(this.activity, editText4, this.profiles, i, this.bundle, this.hack);
-            builder4.setPositiveButton("OK", firstPlayerListener);
-            builder4.setNegativeButton("Cancel", new NameDialogCancelListener(this.activity));
-            builder4.show();
+            showNameDialog(editText4, firstPlayerListener, new NameDialogCancelListener(this.activity));
             // Set right after show, so the next tap moves to step 1 whether or not this dialog was
             // confirmed.
             this.hack.element = 1;
         }
         ((ImageView) this.activity.findView(R.id.btGo)).setOnClickListener(new RestartWithBundleListener(this.bundle, this.activity, this.hack));
+    }
+
+    /**
+     * Padding is in raw pixels (45 start, 15 top, 45 end) and insets the text field in the
+     * dialog. The start and end sides swap in right-to-left layouts.
+     */
+    private static final int NAME_FIELD_SIDE_PADDING = 45;
+    private static final int NAME_FIELD_TOP_PADDING = 15;
+
+    /**
+     * Creates the single-line name field. It is made before the dialog so the OK listener can be
+     * built around it.
+     */
+    private EditText newNameField() {
+        EditText field = new EditText(this.activity);
+        field.setHint("Enter Name");
+        field.setMaxLines(1);
+        return field;
+    }
+
+    /**
+     * Shows the name dialog holding field, titled with the activity title, with the given OK and
+     * Cancel listeners. It returns right after the dialog is shown.
+     */
+    private void showNameDialog(EditText field, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        FrameLayout frameLayout = new FrameLayout(this.activity);
+        frameLayout.setPaddingRelative(NAME_FIELD_SIDE_PADDING, NAME_FIELD_TOP_PADDING, NAME_FIELD_SIDE_PADDING, 0);
+        CharSequence title = this.activity.getTitle();
+        builder.setTitle(title);
+        frameLayout.addView(field);
+        builder.setView(frameLayout);
+        builder.setPositiveButton("OK", onOk);
+        builder.setNegativeButton("Cancel", onCancel);
+        builder.show();
     }
 
     public PlayerSelectListener(Ref.IntRef hack, SlectPlayersActivity slectPlayersActivity, int[] profiles, Bundle bundle) {
